The high-score table can only ever grow better. Once scores are entered they stay in the record store for good, and nothing can bring back the default table that the game set up at start. A player who wants a fresh start, or a tester, has to wipe the device's storage. The table should be able to return to its configured defaults, both in memory and in storage.

Today `configure` fills `scores` with `count` values, from `first` down by `step`, and then forgets those parameters. `load` reads the single record of the store named `table` over that array when the store has any records. `enter` writes the whole array back with `setRecord` or `addRecord`. Nothing ever removes the record. Once a score has been entered, every later `load` replaces the configured defaults with the stored table. The only way back is to clear the device's record stores by hand. The game sets this table up with `configure(5, 5000, 1000)` followed by `load("glider")`, so its defaults are 5000, 4000, 3000, 2000, 1000.

I want a public `reset` on the table. It puts the in-memory scores back to what `configure` produced and deletes the record store, so the stored table cannot overwrite the defaults again. To rebuild the defaults, the object has to remember `first` and `step`. I keep them in two new fields, set inside `configure`. The count is already known from `scores.length`, so `reset` can just call `configure(scores.length, first, step)` and the arithmetic lives in one place.

For storage I delete the store with `RecordStore.deleteRecordStore(name)` instead of writing the defaults into it. Deleting matches how `load` already behaves: "while the store is empty the table stays as it is". A later `load` opens the store with create set to true, finds no records and keeps the configured values. The stored format does not change. Writing the defaults would work as well, but it would copy the serialisation loop from `enter` for no gain.

Edge cases. Deleting fails if the store is missing or still open. It is also wrong if `name` is still null because `load` was never called. Every failure lands in the same catch-and-print handler that `load` and `enter` use, so `reset` never throws to the caller. The memory side still resets in that case. `configure` allocates a new array, so anything holding the old `scores` reference would keep stale values. Callers probably go through `place` and `enter` rather than keeping the array, but that is worth checking where screens draw the table. The `configure` comment needs a mention that the parameters are kept for `reset`. Existing callers of `configure`, `load`, `place` and `enter` see no change.

An example, starting from the game's defaults. Entering 4500 gives place 1 and the table 5000, 4500, 4000, 3000, 2000, which is saved. Today a restart reloads exactly that table. With `reset`, the array becomes 5000, 4000, 3000, 2000, 1000 again and the store is gone. A following `load("glider")` leaves those values, and `place(4500)` is 1 once more. A test should pin down three things: reset after an enter restores the configured values, a fresh load after reset does not bring back the entered score, and reset before any load leaves the defaults in memory without throwing.

@@ -17,10 +17,17 @@
 	String name;
 	int[] scores;
 
+	/** The first default score and the step between defaults, as given to configure. */
+	int first;
+	int step;
+
 	/**
-	 * Sets up a default table of count scores, from first down by step.
+	 * Sets up a default table of count scores, from first down by step. The first score and step are
+	 * kept so that reset can bring the defaults back.
 	 */
 	public void configure(int count, int first, int step) {
+		this.first = first;
+		this.step = step;
 		scores = new int[count];
 		for (int i = 0; i < count; i++) {
 			scores[i] = first - i * step;
@@ -88,6 +95,19 @@
 	}
 
 	/**
+	 * Puts the table back to the scores it was configured with and deletes its record store, so that
+	 * the stored scores do not come back on the next load.
+	 */
+	public void reset() {
+		configure(scores.length, first, step);
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (Exception e) {
+			System.out.println("highscores: " + e.toString());
+		}
+	}
+
+	/**
 	 * Sends the table's name and the score to the scoreboard at url.
 	 */
 	public void upload(String url, int score) throws IOException {
